The photo editor always opens on the cut tab. A screen that offers "rotate" or "straighten" as its own entry point has to land the user on cut, and the user then has to tap across to the tool they already picked. Tapping across also runs the tab-leaving logic for a tab they never meant to use.

Launchers should be able to say which tab the editor starts on: cut, rotate or correct. A launch that names no tab, or an unknown one, must still open on cut exactly as it does now. The extra's name and its values need to be public so callers can pass them.

Right now onCreate hard-wires the starting tab. It sets currentMode to R.id.rbtn_edit_cut, installs the checked-change listener and calls bottomMenu.check(R.id.rbtn_edit_cut). The comment above those lines explains the trick: because currentMode already says cut and cutFragment is still null, onCheckedChanged falls into its last cut branch and builds the first CutFragment. Nothing in onCreate looks at the launching intent, so every launch starts on cut whatever the caller wanted.

I want a small, explicit contract for callers. I'll add a public string extra name and three public int values, 0, 1 and 2, for cut, rotate and correct. These match the indices recordStatus already uses for the same three tools. Resource ids would be a poor choice for callers, so the values are plain ints, and a private helper maps them to radio ids. Any missing or unknown value maps to the cut radio id, so existing launches keep their behaviour.

The awkward part is how onCheckedChanged is built. Its rotate and correct branches only act when currentMode names a different tab and that tab's fragment is non-null; they describe leaving a tab, not entering the first one. One option is to keep currentMode at cut and check rotate. That fails: cutFragment is null, so the rotate branch does nothing and no fragment appears. Another option is to set pendingMode and post message 0, so TipHandler builds the fragment. That leaves a window before the message is handled. If the user taps cut in that window, a CutFragment is built, and then the late message replaces it again according to pendingMode.

So for rotate and correct I'll build the fragment synchronously in onCreate, with the same replace-and-commitAllowingStateLoss call the cut path already uses. The fragment goes into rotateFragment or correctFragment, and currentMode and pendingMode are both seeded with the chosen radio id. Only after that does bottomMenu.check run with the chosen id.

When check fires the listener for rotate, the rotate branch sees currentMode is neither cut nor correct and does nothing, which is what I want. For correct, the branch still writes false under correct_tip and hides tipImage before reaching its switch logic, and then does nothing else. Clearing the tip when the user lands on correct deliberately matches what happens when they tap it. The cut case keeps using the existing trick untouched, so there's no second code path for the default.

There's also an edge case with the layout. RadioGroup.check does not call the listener when the id is already checked. If the layout pre-checks the cut button, a cut start would lose its fragment, but that is a property of today's code and I'm not changing it. For rotate and correct the fragment no longer depends on the listener firing, so a pre-checked button cannot leave them empty.

Later tab changes work unchanged. A start on rotate followed by a tap on cut finds currentMode rotate with rotateFragment non-null, and goes through isReady and either exitDialog or message 0 as usual. A start on correct followed by a tap on rotate finds correctFragment non-null and takes the isApplied path. The OK handler reads getCheckedRadioButtonId, which after check is the starting tab, and the matching fragment field is already set, so OK works right after opening. statusMap still starts with all three tools unused, because showExitConfirmDialog runs before any of this. Opening on a tab does not count as using it.

Some comments have to follow the change. The onCreate comment currently claims currentMode is set so that onCheckedChanged builds the first CutFragment. It needs to say that this holds for cut, and that rotate and correct are built right there. The class header should mention that the launching intent can pick the opening tab. The pendingMode comment says only TipHandler reads it and every onCheckedChanged branch sets it. That stays true, but I'll note that onCreate seeds it with the starting tab so it never holds a stale zero. The javadoc on the new constants should state the default.

For examples: an intent with no extra gives getIntExtra's default, 0. That maps to R.id.rbtn_edit_cut, and the sequence is identical to today, with a CutFragment built inside onCheckedChanged. An intent carrying 2 maps to R.id.rbtn_edit_correct. Today that extra would be ignored and the user would see cut. With the change, an ImgCorrectFragment is committed into bottom_sub_men, currentMode and pendingMode both equal the correct id, the correct radio is checked, and correct_tip is written false. An intent carrying 7 falls to the default and opens cut.

A test should launch the activity three ways: without the extra, with 1, and with 7. It should check which radio is checked and which fragment class sits in bottom_sub_men. It should also check that switching away from a directly opened rotate tab still goes through the normal leave logic.

@@ -5,6 +5,8 @@
  * message 0, whose TipHandler builds the new fragment and moves currentMode to pendingMode. Tabs
  * without an edit switch at once. statusMap tracks which tools were used and is reported when OK
  * applies the checked tab's edit and finishes, while cancel and back report mhEditno instead.
+ * The launching intent may name the opening tab through EXTRA_INITIAL_TAB; without it, or with
+ * an unknown value, the editor opens on cut.
  */
 package com.renvozo.meitupic.modularembellish;
 
@@ -43,6 +45,15 @@
  */
 public class IMGEditActivity extends MTImageProcessActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional int extra naming the tab the editor opens on: TAB_CUT, TAB_ROTATE or TAB_CORRECT.
+     * A missing or unknown value opens the cut tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CUT = 0;
+    public static final int TAB_ROTATE = 1;
+    public static final int TAB_CORRECT = 2;
+
+    /**
      * Maps each tool key to its use state; showExitConfirmDialog sets all three to the unused
      * value in onCreate, recordStatus and the OK path overwrite entries with the used value, and
      * the OK path sends the whole map with mhEdityes.
@@ -67,7 +78,8 @@
 
     /**
      * Radio id the user asked for; only TipHandler reads it when message 0 arrives, so every
-     * onCheckedChanged branch sets it before any path can send that message.
+     * onCheckedChanged branch sets it before any path can send that message. onCreate seeds it
+     * with the opening tab.
      */
     private int pendingMode;
 
@@ -167,14 +179,39 @@
         tipImage = (ImageView) findViewById(R.id.tip_img);
         bindViewEvents();
 
-        // currentMode and the listener are set before check so that, when check changes the
-        // selection, onCheckedChanged sees currentMode as cut with cutFragment null and builds the
-        // first CutFragment in its last cut branch.
-        currentMode = R.id.rbtn_edit_cut;
+        // currentMode, pendingMode and the listener are set before check. For the cut tab, check
+        // makes onCheckedChanged see currentMode as cut with cutFragment null and build the first
+        // CutFragment in its last cut branch. Rotate and correct are built here, because the
+        // branches of onCheckedChanged only act when leaving a different tab.
+        final int initialMode = resolveInitialMode();
+        currentMode = initialMode;
+        pendingMode = initialMode;
         bottomMenu = (RadioGroup) findViewById(R.id.bottom_menu);
         bottomMenu.setOnCheckedChangeListener(this);
-        bottomMenu.check(R.id.rbtn_edit_cut);
+        if (initialMode == R.id.rbtn_edit_rotate) {
+            rotateFragment = new RotateFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sub_men, rotateFragment).commitAllowingStateLoss();
+        } else if (initialMode == R.id.rbtn_edit_correct) {
+            correctFragment = new ImgCorrectFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sub_men, correctFragment).commitAllowingStateLoss();
+        }
+        bottomMenu.check(initialMode);
         tipImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the launching intent to a radio id; a missing or
+     * unknown value gives the cut tab.
+     */
+    private int resolveInitialMode() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUT)) {
+            case TAB_ROTATE:
+                return R.id.rbtn_edit_rotate;
+            case TAB_CORRECT:
+                return R.id.rbtn_edit_correct;
+            default:
+                return R.id.rbtn_edit_cut;
+        }
     }
 
     @Override
